Example course rows look broken whenever a course has incomplete data. When the audience or type is empty, the summary line starts or stacks with stray "・" separators. Tags with empty entries or a trailing comma show doubled or dangling full-width commas. A missing tag string crashes the bind. The tag and summary lines should show only the parts that actually have content and disappear entirely when nothing is left. The medal ranking for the top rows should be easy to extend instead of being a hand-written branch per position.

Today `bindData` builds the two descriptive lines by plain string operations. The tag line is `data.getTags().replace(",","，")`, which swaps every ASCII comma for a full-width one and keeps everything else. The summary line is `data.getAudience()+"・"+data.getType()+"・"+data.getChapters()+"章"`, which always emits both separators whatever the values are. Neither line looks at its input, so the row's appearance depends entirely on how clean the bean's fields are.

Here are two inputs. If the audience is an empty string, the type is "小说" and the chapters value is 12, the current summary reads "・小说・12章". If the audience is null it reads "null・小说・12章". For tags "职场,,成长," the current tag line reads "职场，，成长，". A null tag string throws a NullPointerException from `replace`, as the existing comment warns. After the change these give "小说・12章" in both summary cases and "职场，成长" for the tags. A null or empty tag string leaves the tag view hidden instead of crashing.

Patching each concatenation with more ternaries would fix this. But the summary has three optional segments and the tags can have any number, so I want two small helpers. The first, `formatTags`, splits on ",", trims each entry, drops empty ones, and joins the rest with "，". The second, `buildInfo`, appends audience, type and chapters through a shared `appendPart`. That helper skips a part that is null or blank after trimming, writes "・" only between parts that are present, and attaches the "章" suffix to the chapters part alone. `appendPart` takes an `Object`, so it works whatever type the bean uses for chapters. A primitive count is autoboxed, and a null boxed count just drops the chapter segment instead of printing "null章".

Because the rows are recycled, hiding an empty line must always be paired with making a non-empty one visible again. Otherwise a row that once showed an empty course would keep its tag or summary hidden for a later course. So both `tv_tag` and `tv_info` get their visibility set on every bind, exactly as `view_solid` already is. The text is still set even when it is empty, so no stale text survives.

The medal section has the same kind of stiffness. Three `if` branches each load one hard-coded mipmap, and the fallback condition `position < 3` repeats that count separately. I am moving the three medal resources into a static array and indexing it by position, with the threshold taken from the array's length. The behaviour is unchanged: positions 0, 1 and 2 still load sort1, sort2 and sort3. Position 3 still shows "NO.4". Adding a fourth medal later becomes a one-entry change. I also update the comment above that block, which currently names the positions explicitly, so that it stays true.

One visible difference is intentional and needs stating. Whitespace around tags is now trimmed, so "a, b" becomes "a，b" instead of "a， b". Clean data such as "a,b" with a non-empty audience and type renders exactly as before: "a，b" and "audience・type・N章". The caller only constructs the adapter with a context, so nothing about its construction or public surface changes. The divider logic and the cover, title and mentor bindings stay as they are.

There are edge cases worth pinning down in a test. An all-blank summary, with empty audience and type and a null chapters value, should hide `tv_info`. A tag string of only commas or spaces should hide `tv_tag`. A single tag without commas should pass through trimmed. A chapters value of 0 still shows "0章", because zero is real content and not an absent value; I am not guessing whether zero chapters means missing. Full-width commas already present in the source tags are not treated as separators, which matches the current behaviour.

A test of the two static helpers is the natural target, since they are pure functions of the bean's fields. It should cover the "・小说・12章" to "小说・12章" case, the "职场,,成长," to "职场，成长" case, null tags giving an empty string, and a fully populated bean giving the same output as the old concatenation. For the medals, binding positions 2 and 3 should confirm that the image and text visibility switch at the same place as now.

@@ -22,6 +22,13 @@
 import com.dorratec.chaishu.util.GlideUtils;
 
 public class ExampleListAdapter extends BaseRecyclerAdapter<ExampleBean> {
+    // Medal images for the top ranks, in rank order; later rows fall back to a text rank.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_example_sort1,
+            R.mipmap.icon_example_sort2,
+            R.mipmap.icon_example_sort3
+    };
+
     public ExampleListAdapter(Context context) {
         super(context, null);
     }
@@ -37,19 +44,12 @@
         ImageView imageView = holder.getImageView(R.id.img_sort);
         TextView textView = holder.getTextView(R.id.tv_sort);
 
-        // Positions 0 to 2 load medals sort1 to sort3. From position 3 on, the text shows the
-        // one-based rank, so position 3 gives "NO.4".
-        if (position < 3) {
+        // Each position covered by RANK_MEDALS loads its medal. From the first position past the
+        // medals on, the text shows the one-based rank, so position 3 gives "NO.4".
+        if (position < RANK_MEDALS.length) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            if (position == 0) {
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_example_sort1, imageView);
-            } else if (position == 1) {
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_example_sort2, imageView);
-            } else if (position == 2) {
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_example_sort3, imageView);
-            }
-
+            GlideUtils.loadLocalImage(getmContext(), RANK_MEDALS[position], imageView);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -59,12 +59,57 @@
         GlideUtils.loadRadiusImage(getmContext(), data.getCover(), holder.getImageView(R.id.img_cover),30);
         holder.setText(R.id.tv_name,data.getTitle());
         holder.setText(R.id.tv_user_name,data.getMentor());
-        // Commas in the tags become full-width commas; getTags must not return null, since replace
-        // is called on it.
-        holder.setText(R.id.tv_tag,data.getTags().replace(",","，"));
-        // The summary joins audience, type and chapter count with "・" and ends in "章".
-        holder.setText(R.id.tv_info,data.getAudience()+"・"+data.getType()+"・"+data.getChapters()+"章");
+        // Tags are trimmed, empty entries dropped and the rest joined with full-width commas;
+        // the tag line is hidden when no tag is left.
+        String tags = formatTags(data.getTags());
+        holder.setText(R.id.tv_tag,tags);
+        holder.getView(R.id.tv_tag).setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
+        // The summary joins the non-blank audience, type and chapter count with "・", the chapter
+        // count ending in "章"; the summary line is hidden when all parts are blank.
+        String info = buildInfo(data);
+        holder.setText(R.id.tv_info,info);
+        holder.getView(R.id.tv_info).setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
         // The divider view_solid is hidden only on the last row.
         holder.getView(R.id.view_solid).setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
     }
+
+    private static String formatTags(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String text = tag.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String buildInfo(ExampleBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getAudience(), "");
+        appendPart(builder, data.getType(), "");
+        appendPart(builder, data.getChapters(), "章");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("・");
+        }
+        builder.append(text).append(suffix);
+    }
 }
